When the pc_80b ECG recorder shuts down or loses its link, nothing tells the ECG test page: state changes of that device are dropped, so a page in the middle of a recording keeps waiting for messages that will never come. Its wave samples that have not been drawn yet also stay queued. ECG pages should be able to opt in to hearing that the recorder shut down or disconnected, and a dead link's leftover samples should be discarded. Pages that do not opt in, and all pc304 behaviour, should stay exactly as they are.

Today onStateChange opens with a single guard: if the device is not DEVICE_PC300, or no health callback is registered, it returns. The comment above the guard says so plainly: state changes of the pc_80b are dropped. Only the pc304 path exists, and it turns STATE_SHUTDOWN into onHealthDeviceShutdown and STATE_DISCONNECTED into onHealthDeviceDisConnect on the health callback. The pc_80b has its own page, registered through setHealthEcgPc80bDeviceTestHandler, but that page has no way to learn that its recorder went away.

This matters mid-test. After TYPE_ECG_START the report handed to the ECG page is filled with "正在测量" and rs_isCanBack false. If the recorder then shuts down, no TYPE_ECG_END or TYPE_ECG_RESULT follows, and the page waits indefinitely with no signal to show an error or unlock the back action. Meanwhile DrawThreadPC80B.WAVE still holds whatever samples arrived but were not yet drawn. They belong to a link that no longer exists, and they stay queued until resetHealthDeviceStatus runs.

Take device DEVICE_PC80B and state STATE_DISCONNECTED with an ECG page registered. Under the present lines the first condition is true because the device is not DEVICE_PC300, so the method returns and nothing happens: no callback, and the queue is untouched. Under the new lines that message is routed to a separate handler for the recorder. There the queue is cleared, and if the registered ECG callback opts in, it receives its disconnect notification.

The obvious move would be to add shutdown and disconnect methods to EcgTestCallback itself. That does not work here. EcgCallbackHandler implements EcgTestCallback directly, and HealthTestCallback extends it, so the page callback that implements HealthTestCallback would also have to grow the new methods. Every existing implementer would stop compiling. Default methods would get around that, but nothing in this file uses them, and I would rather not rely on the project's language level for a small feature.

A separate setter for a state listener is also possible. That would mean a third field, a third thing for resetHealthDeviceStatus to clear, and a chance for the state listener to outlive or lag behind the callback/report pair that the code sets together and clears together. So I go with a small standalone interface for the recorder's link messages. The ECG page opts in by implementing it on the same object it already registers. onEcgStateChange checks ecgCallback with instanceof. Because the check reads ecgCallback directly, the state listener's lifetime is exactly the registration's: a reset clears both at once, and a new registration replaces both.

The new interface carries two methods with no arguments, onEcgDeviceShutdown and onEcgDeviceDisConnect. They mirror onHealthDeviceShutdown and onHealthDeviceDisConnect, which also take no report. I considered passing the ECG report filled as a failure through fill, which would set rs_isCanBack true. I rejected it because the page may be idle when the link drops. Overwriting its report with a failed "ECG" reading and a fresh rs_time would invent a measurement that never started. The page knows whether a test was running and can decide what to show.

Clearing DrawThreadPC80B.WAVE on shutdown or disconnect follows the same reasoning that resetHealthDeviceStatus gives for its own clearing: a later test should not start with the previous wave. A reconnect after a drop is exactly that later test. I clear only while an ECG page is registered. That matches the rule that any change after a reset is dropped, and onReceive returns before queueing anything when ecgCallback is null, so without a page the queue has nothing left to clear anyway. Clearing happens whether or not the page opts in to notification. Stale samples are wrong either way, and only a drawer that has not yet drawn them could notice the difference.

Other states are ignored for the pc_80b, just as they are for the pc304. The new handler returns before touching the queue unless the state is STATE_SHUTDOWN or STATE_DISCONNECTED. For the pc304 nothing changes. The guard still requires DEVICE_PC300 and a registered health callback. The pc80b branch runs first and returns, so by the time the pc304 guard is reached the device is already known not to be the recorder. An unknown device id still falls through that guard and is ignored. DrawThreadPC300.WAVE is not cleared on pc304 disconnects, because the task is about the recorder and I do not want to change pc304 behaviour.

I read ecgCallback into a local before the checks so the instanceof test and the call use the same reference. A page that calls the reset at the wrong moment should not lead to a cast of one object followed by a call on null. This follows what onReceive already does, taking its callback into a local named ecg before using it.

Several comments become false or incomplete and need mending. The comment over the opening guard of onStateChange says pc_80b changes are dropped. The header block describes only onReceive's routing. The class Javadoc says each message goes to the page's callback but is silent about link loss. The doc of onHealthDeviceShutdown says it is sent only for the pc304, which stays true, and I add where the recorder's equivalent goes. The field comment on the ECG pair gains a line saying the callback may also implement the state interface. That is the one place a reader of the registration looks for the contract.

Callers see no change unless they opt in. EcgCallbackHandler implements only EcgTestCallback, so under the new lines it simply receives nothing on state changes, as today. Its queue is now cleared when the recorder drops, which is the intended difference. The page callback implementing HealthTestCallback keeps receiving the same two pc304 callbacks under the same conditions. isConnectDevice, isConnectDevices, sdkDevice and disConnectDevice are untouched. The static fill that BloodPressureDevice calls is unchanged too.

A test should pin down several cases. With a plain EcgTestCallback registered for the pc_80b, a STATE_DISCONNECTED on DEVICE_PC80B makes no call and leaves DrawThreadPC80B.WAVE empty. With a callback that also implements the new interface, STATE_SHUTDOWN calls onEcgDeviceShutdown once and STATE_DISCONNECTED calls onEcgDeviceDisConnect once. Any other state calls neither and leaves queued samples in place. After resetHealthDeviceStatus, a pc_80b disconnect calls nothing. Finally, a pc304 shutdown still reaches onHealthDeviceShutdown and never reaches the ECG page's state methods, even when the same object is registered as both pages.

Second example: an ECG page that opts in receives TYPE_ECG_START, then TYPE_ECG_WAVE with three samples, then STATE_SHUTDOWN for the pc_80b before any of the samples are drawn. Today the three samples remain in DrawThreadPC80B.WAVE and the page hears nothing more. Under the new lines the queue is empty after the state change and onEcgDeviceShutdown has run once. The report still reads "正在测量" with rs_isCanBack false, for the page to resolve as it sees fit.

@@ -4,8 +4,10 @@
  * any message can arrive. A page hands in its callback and a report object through one of the two
  * set methods. onReceive then routes by device: pc_80b messages go to the ECG pair and all others
  * to the health pair, wave samples are queued for the drawers, and other readings are written into
- * the report through fill. After resetHealthDeviceStatus, messages are ignored until a page
- * registers again.
+ * the report through fill. onStateChange tells the health page when the pc304 shuts down or
+ * disconnects, and tells the ECG page the same of the pc_80b when its callback also implements
+ * EcgDeviceStateCallback; the pc_80b's undrawn wave samples are dropped at that point. After
+ * resetHealthDeviceStatus, messages and state changes are ignored until a page registers again.
  */
 package com.quatelix.ihealth.utils.analytics;
 
@@ -22,6 +24,7 @@
  * The Creative devices: the pc304 monitor (blood pressure, temperature, glucose, oxygen, ECG) and the pc_80b ECG
  * recorder, linked through the SDK's ReceiveService. Each message of the linked device fills the report object the
  * test page handed in and goes to the page's callback (on the main thread); ECG waves go to the page's drawer.
+ * When a device shuts down or disconnects, its page is told (the pc_80b's page only if it opts in).
  */
 public class DeviceManager implements ReceiveService.Listener {
 
@@ -37,7 +40,8 @@
     private HealthReportData healthReport;
     /**
      * The pc_80b page's pair, kept apart from the pc304 pair so that setting one does not replace
-     * the other.
+     * the other. The callback may also implement EcgDeviceStateCallback to hear when the recorder
+     * shuts down or disconnects.
      */
     private EcgTestCallback ecgCallback;
     private HealthReportData ecgReport;
@@ -100,8 +104,12 @@
 
     @Override
     public void onStateChange(int device, int state) {
-        // State changes of the pc_80b are dropped, and so is any change after a reset; other
-        // states are ignored.
+        // Each device's changes go to its own page; any change after a reset is dropped, and
+        // states other than shutdown and disconnection are ignored.
+        if (device == ReceiveService.DEVICE_PC80B) {
+            onEcgStateChange(state);
+            return;
+        }
         if (device != ReceiveService.DEVICE_PC300 || healthCallback == null) {
             return;
         }
@@ -109,6 +117,34 @@
             healthCallback.onHealthDeviceShutdown();
         } else if (state == ReceiveService.STATE_DISCONNECTED) {
             healthCallback.onHealthDeviceDisConnect();
+        }
+    }
+
+    /**
+     * A state change of the pc_80b while an ECG page is registered. Once the recorder shuts down or
+     * disconnects, its undrawn wave samples belong to a link that no longer exists, so they are
+     * dropped and a later link does not start with the old wave. The page itself is told only when
+     * its callback also implements EcgDeviceStateCallback; its report is left as it is, since the
+     * page may not have been measuring.
+     */
+    private void onEcgStateChange(int state) {
+        boolean shutdown = state == ReceiveService.STATE_SHUTDOWN;
+        if (!shutdown && state != ReceiveService.STATE_DISCONNECTED) {
+            return;
+        }
+        EcgTestCallback ecg = ecgCallback;
+        if (ecg == null) {
+            return;
+        }
+        DrawThreadPC80B.WAVE.clear();
+        if (!(ecg instanceof EcgDeviceStateCallback)) {
+            return;
+        }
+        EcgDeviceStateCallback listener = (EcgDeviceStateCallback) ecg;
+        if (shutdown) {
+            listener.onEcgDeviceShutdown();
+        } else {
+            listener.onEcgDeviceDisConnect();
         }
     }
 
@@ -229,10 +265,28 @@
         void onTestSuccessEcg(HealthReportData data);
     }
 
+    /**
+     * The link messages of the pc_80b for an ECG page. A page opts in by implementing this beside
+     * EcgTestCallback on the object it registers through setHealthEcgPc80bDeviceTestHandler; a
+     * callback that does not implement it hears nothing of the recorder's state.
+     */
+    public interface EcgDeviceStateCallback {
+        /**
+         * Sent only from onStateChange, when the pc_80b shuts down while an ECG page is registered.
+         */
+        void onEcgDeviceShutdown();
+
+        /**
+         * Sent only from onStateChange, when the pc_80b disconnects while an ECG page is registered.
+         */
+        void onEcgDeviceDisConnect();
+    }
+
     /** The messages of the pc304 monitor for a test page. */
     public interface HealthTestCallback extends EcgTestCallback {
         /**
-         * Sent only from onStateChange, for the pc304 while a health page is registered.
+         * Sent only from onStateChange, for the pc304 while a health page is registered. The
+         * pc_80b's shutdown goes to EcgDeviceStateCallback instead.
          */
         void onHealthDeviceShutdown();
 
